When bet history is loaded from the server, a failure to save the page in the local cache makes the whole request fail. The user gets an error even though the bets arrived intact, for both calculated and uncalculated bets.

Saving for offline use is only a side effect, so it should not cost the user the page. If the save throws a runtime exception, deliver the loaded bets as usual and pass the failure to RxJava's global error handler so it is not lost. Failures of the request or of the mapping must still reach the subscriber as errors.

Both history methods follow the same path. The service returns raw bets, a map step transforms them into a list, the list goes to betsHistoryCache.put, and then it is returned to the subscriber. The put call sits between having the result and handing it over, with nothing around it. The header comment calls the cache write a side effect, yet in practice its success is a condition for delivering the page.

The cause is how map treats exceptions. Anything non-fatal that its function throws becomes an onError event, and the value being produced is dropped. So a runtime exception from put looks to the subscriber just like a failed request. That is the wrong outcome: this store serves the online case, and the cached copy only matters later, when the offline store reads it.

Take calculatedBets(1, 20, true) where the service answers with 20 bets and put throws an IllegalStateException. Today transform produces the list, put throws, the return is never reached, and the subscriber receives onError with no bets. With the write isolated, the same call reaches the return, the subscriber receives the 20 bets followed by normal completion, and the exception goes to the RxJava error handler. The uncalculated call behaves the same way, with false as the second argument to put. When put succeeds, nothing differs: same list, same flags, same order of writing before emitting.

I want the guard around the cache write alone. An operator such as onErrorResumeNext after the map would be too broad, because it would also swallow network errors and failures in mapper.transform, and by then the list is gone anyway. Moving the write into doOnNext does not help either, since an exception there also ends the stream with an error. Keeping transform outside the guard means a response that cannot be mapped still surfaces as an error, which is right because there is no page to show in that case.

The two methods need identical treatment, so I put the guarded write in one private method that takes the calculated flag and the override flag, and both map steps call it. Writing the same try block twice would invite the two to drift apart. The write still happens inside map, so it still runs only on subscription and once the API emits, and the comment saying so stays accurate.

I catch RuntimeException rather than Throwable. The put call already compiles inside a lambda without handling checked exceptions, so runtime exceptions are the ordinary failures to expect, database errors probably among them. An Error such as OutOfMemoryError should not be hidden behind a normal-looking result. Dropping the exception silently would make a broken cache hard to notice, so I hand it to the handler from RxJavaPlugins, which belongs to a library this class already relies on. The default handler does nothing, so an app that has not registered one gets no report, but one that has will learn of the failure.

There is a cost to accept. After a failed write, the offline history may lack the page or still hold older entries, and the subscriber is not told. I think that is clearly better than showing an error in place of bets that did arrive. What put leaves behind if it fails partway with override set to true still has to be checked in the cache, but that state is the same whether or not the exception travels on to the subscriber. The factory builds this store with the service, the cache and the mapper, and that constructor call needs no adjustment.

Tests should use a cache whose put throws and assert, for both methods, that the subscriber gets the mapped list and completes without an error. Another should make transform throw and assert that the error does arrive and put is never called. A last one should check that a working cache receives true for calculated bets and false for uncalculated ones, with override passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bet history from PaymentService and writes each page into the local cache as a side
- * effect. The DBFlow store later serves those cached entries offline. BetsHistoryDataStoreFactory
- * builds this only for an authenticated user with a connection.
+ * effect. A cache write that fails does not fail the page: the subscriber still gets the bets. The
+ * DBFlow store later serves the cached entries offline. BetsHistoryDataStoreFactory builds this
+ * only for an authenticated user with a connection.
  */
 package com.renbelor.data.repository.datasource.bets;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.plugins.RxJavaPlugins;
 
 class CloudBetsHistoryDataStore implements BetsHistoryDataStore {
 
@@ -46,6 +48,24 @@
         return currentLang;
     }
 
+    /**
+     * Stores a loaded page for offline use. The bets are already in hand here, so a cache that
+     * cannot be written must not turn a successful response into an error. For example, if the
+     * write throws, the offline copy of the page is lost, but the subscriber still gets the bets.
+     *
+     * @param calculated true files the bets as calculated, false as uncalculated
+     * @param override   passed to the cache unchanged
+     */
+    private void cacheBets(List<BetHistory> bets, boolean calculated, boolean override) {
+        try {
+            betsHistoryCache.put(bets, calculated, override);
+        } catch (RuntimeException e) {
+            // Rethrowing would make map drop the page and emit onError. The global RxJava handler
+            // is told instead, so an app that registers one still learns of the failure.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
+
     @Override
     public Observable<List<BetHistory>> calculatedBets(int page, int count, boolean override) {
         return paymentService.getCalculatedBets(page, count, lang)
@@ -53,8 +73,9 @@
                     List<BetHistory> bets = mapper.transform(betsRaw);
                     // The cache write happens inside map, so it runs only when someone subscribes
                     // and the API emits. The true flag files these bets as calculated. Page and
-                    // count go to the API but not to the cache write.
-                    betsHistoryCache.put(bets, true, override);
+                    // count go to the API but not to the cache write. An exception from transform
+                    // still reaches the subscriber, one from the cache write does not.
+                    cacheBets(bets, true, override);
                     return bets;
                 });
     }
@@ -64,9 +85,9 @@
         return paymentService.getUncalculatedBets(page, count, lang)
                 .map(betsRaw -> {
                     List<BetHistory> bets = mapper.transform(betsRaw);
-                    // Same path as calculatedBets, but the false flag files the bets as
-                    // uncalculated.
-                    betsHistoryCache.put(bets, false, override);
+                    // Same path as calculatedBets, including a failed cache write, but the false
+                    // flag files the bets as uncalculated.
+                    cacheBets(bets, false, override);
                     return bets;
                 });
     }
